Live streams keep their catch-up data as it arrives: tv_archive as an optional number and tv_archive_duration as optional text. Every caller has to repeat the null, zero and number-parsing checks to know whether a stream offers catch-up and for how long. Give the record a direct, safe answer to both questions.

The record stores tvArchive as a boxed Integer and tvArchiveDuration as a String. Both stay null when their bit is clear in the constructor mask. The deserializer fills them through input.q with the int and string element serializers, so the duration really is free text. A caller who wants to know whether catch-up exists must handle null and 0 itself. To use the duration it must handle null, spaces and text that is not a number. Lists come in through fetchLiveStreams, so every screen that shows or filters catch-up would repeat that logic.

I want two read-only helpers on the record. The first says whether tv_archive was sent and is non-zero. The second returns tv_archive_duration as a whole number, with 0 whenever it cannot be used. I will not change the field types or parse the duration inside deserialize. Doing that would change the constructor, the descriptor's child serializers and what serialize writes back, and that would break the round-trip agreement the header comment describes. Raw values stay exactly as read, and equals, hashCode and toString stay as they are. The helpers only read the fields.

For the duration, a null or unparsable value gives 0, and so does a negative number. I trim before parsing so that " 3 " still counts as 3. Integer.parseInt throws NumberFormatException for empty text, for overflow and for text such as "7d". I catch that and return 0. I also extend the header comment so it says the helpers leave stored values untouched.

Examples: input with tv_archive 1 and tv_archive_duration "7" today gives tvArchive = 1 and the string "7", and the caller must interpret both. With the helpers, hasArchive() is true and archiveDuration() is 7. With tv_archive 0 and no duration, hasArchive() is false and archiveDuration() is 0. The same holds when both are absent. Tests should pin down null, 0, "-2", " 3 ", "abc" and "" for the duration, and null, 0 and 1 for tv_archive. They should also check that serializing the object afterwards still writes the original strings.

@@ -4,7 +4,8 @@
  * in seen. The masked constructor uses that mask to keep read values and fill the rest with
  * defaults: 0 for streamId, "" for name and null for the other seven. serialize skips each field
  * holding its default unless output.y returns true, so constructor defaults and serialize skip
- * tests have to agree for a round trip to give an equal object.
+ * tests have to agree for a round trip to give an equal object. hasArchive and archiveDuration
+ * interpret tv_archive and tv_archive_duration without changing the stored values.
  */
 package com.sollavio.app;
 
@@ -85,6 +86,31 @@
             this.tvArchiveDuration = null;
         } else {
             this.tvArchiveDuration = tvArchiveDuration;
+        }
+    }
+
+    /**
+     * True when tv_archive was read and is not 0; absent and 0 both give false.
+     */
+    public final boolean hasArchive() {
+        Integer tvArchive = this.tvArchive;
+        return tvArchive != null && tvArchive.intValue() != 0;
+    }
+
+    /**
+     * tv_archive_duration as a whole number, or 0 when it is null, not an integer after trimming,
+     * or negative. The stored string is left as read, so serialize writes it back unchanged.
+     */
+    public final int archiveDuration() {
+        String duration = this.tvArchiveDuration;
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
